The brand picker always opens on "全部" and forgets which category the user was browsing. A caller such as the nearby-shops screen cannot open it on a category it already knows. When a brand is picked, only the brand comes back, so the caller cannot tell which category it came from or reopen the picker there next time. The category is also lost when the screen is recreated, for example on rotation.

Callers should be able to pass a starting category as a "catid" extra, optionally with a "catname" extra. The screen should open on that category's brands and mark that category in the left list. The chosen brand should come back together with the category under the same two extras. The selection should survive recreation. Callers that pass nothing must see today's behaviour.

Right now onCreate sends getBrandCates() and getBrands("") without reading the Intent at all, so the right-hand list always starts with every brand. When a category row is tapped, onItemClick reads the bean's catid and catname, but only the catid is used, to call getBrands. The local classesName is computed and then dropped. When a brand row is tapped, the result Intent carries only the BrandClassInfoBean under "brand" with result code 1. Nothing records which category produced that brand, and there is no onSaveInstanceState, so a recreated activity starts again from "全部".

The root cause is that the activity keeps no notion of a current category. The catid exists only as a local inside the click handler, as the obj of the Handler's message, or as a literal "" in onCreate. So I want two fields, selectedCatid and selectedCatname, to be the single place the current category lives. Everything else can then read from or write to them.

For the extras I reuse the names the JSON already uses, "catid" and "catname". I expose them as public constants so callers do not have to repeat the strings. The same keys serve three purposes: the incoming Intent, the outgoing result Intent and the saved-state Bundle. That keeps the round trip simple: a caller can take the two extras from the result and pass them straight back on the next launch. I considered returning the whole GoodClassOneBean as a second parcelable extra, but that needs the bean to be serialisable, which I have not checked. A caller also usually has only a catid to start from anyway. Two strings are the lighter contract.

In onCreate, a non-null savedInstanceState wins over getIntent().getExtras(), because a recreated screen should keep what the user last browsed rather than what the caller first asked for. Both values are normalised through TextUtils.isEmpty, so a missing or null extra becomes "". That matters because the existing click code already treats an empty catid as "全部", and I keep that meaning: selectedCatid "" is the "全部" row. The initial brand request becomes getBrands(selectedCatid), which is still getBrands("") when nothing is passed. So a launch without extras, like the one the test and the nearby-shops screen make, sends exactly the same request as today.

To show which category is current, I put classes_list into CHOICE_MODE_SINGLE and use setItemChecked. Whether the row visibly changes depends on the ClassAdaper row layout. It probably needs an activated or checked background to show anything, and that still has to be checked. Even if it shows nothing, the checked position is harmless, and setSelection at least scrolls the category into view. A selection colour inside the adapter would be the alternative, but that belongs to another class and would also affect the adapter's other uses with the "shop" mode. So I keep the change inside this activity.

Marking the row cannot happen in onCreate, because OneList is empty until the category reply arrives. I add a small markSelectedCategory helper. It walks OneList, compares each row's catid (normalised the same way) with selectedCatid, checks and scrolls to the first match, and fills selectedCatname from that row if the name is still empty. If nothing matches, it clears the choices and notifies the adapter so the old check mark does not linger. In onAfterUIRun I call it twice in the categories branch. The first call comes right after the "全部" row is added, so a selection of "" is marked even when the reply fails or throws. The second call comes after the real rows are appended on success. Calling it after the first notifyDataSetChanged is fine because setItemChecked works on positions and OneList already has the row.

The category tap now writes selectedCatid and selectedCatname from the tapped bean, checks that position and calls getBrands(selectedCatid). The old if/else that mapped an empty typeid to "" collapses into the same normalisation, with no change in the request sent. The brand tap adds the two category extras next to "brand", and setResult(1, data) and finish() stay as they are. Callers that only read "brand" keep getting the same bean with the same result code.

The Handler's what == 1 case also reloads brands for a catid. For consistency it should move the selection too. Otherwise the result would report the category from before that reload. It now normalises the String obj, clears the name so markSelectedCategory can fill it from the list, and calls getBrands with the normalised value. A null obj used to go into the map as null; now it becomes "". That is the "全部" meaning the rest of the file already uses, and passing null was probably never intended.

Example one: a caller passes catid "12" and no catname. Today the extra is ignored, getBrands("") loads every brand, and picking a brand returns only the bean. With the new code, getBrands("12") goes out and the brand list shows that category. When the category reply contains a row with catid "12", that row is checked and scrolled to, and selectedCatname takes its catname. Picking a brand returns the bean plus catid "12" and that name. If the category reply has no "12" row, nothing is checked and catname stays "". The brands still come from getBrands("12").

Example two: no extras at all. The requests are the same as today, getBrandCates() and getBrands(""). When the category reply arrives, the "全部" row at position 0 matches selectedCatid "", so it is checked and selectedCatname becomes "全部". Picking a brand returns the bean with catid "" and catname "全部". One edge: if the user picks a brand before the category reply lands, catname is still "". I accept that and document the name as possibly empty rather than hard-coding "全部" in a second place.

There is an existing weakness that I deliberately leave alone. Brand replies are matched only by action, so if two category taps go out quickly and the replies come back out of order, the list can show the earlier category's brands while the selection names the later one. Fixing that needs the reply to identify its catid, which touches how requests are tracked through exchangeBase. That is a separate change.

onSaveInstanceState stores both fields under the same keys, so rotation restores the category. The recreated activity then requests that category's brands and marks it once the categories arrive. The class header comment and the onItemClick comment both describe the initial load as all brands and the result as just the brand. Both become false, so I reword them. The Handler doc comment also gains the note that what 1 moves the selection.

A test should pin down four things. First, a launch with no extras still requests brands with an empty catid and returns "brand" with code 1, now with catid "" as well. Second, a launch with catid "12" requests that catid and returns it with the picked brand. Third, tapping a category changes the returned catid and catname to that row's values. Fourth, a recreated activity keeps the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column brand picker for the mall: the left list holds brand categories and the right
  * list holds brands, each headed by a local "全部" row. onCreate sends two requests through the
- * shared exchangeBase, one for categories and one for all brands. Both replies arrive in
- * onAfterUIRun, which routes them by action string and fills OneList or Twolist behind their
- * adapters. Tapping a category requests that category's brands; tapping a brand hands it back to
- * the caller with result code 1 and closes the screen.
+ * shared exchangeBase, one for categories and one for the brands of the starting category, which
+ * is "全部" unless a saved state or the caller's "catid" extra names another. Both replies arrive
+ * in onAfterUIRun, which routes them by action string and fills OneList or Twolist behind their
+ * adapters. Tapping a category requests that category's brands and makes it the selected one;
+ * tapping a brand hands it back to the caller with result code 1, together with the selected
+ * category under the "catid" and "catname" extras, and closes the screen.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -58,6 +60,18 @@
 	 */
 	private ArrayList<BrandClassInfoBean> Twolist;
 
+	/**
+	 * Extra keys for the category the screen opens on and for the category returned with the
+	 * chosen brand. A missing or empty catid means "全部".
+	 */
+	public static final String EXTRA_CATID = "catid";
+	public static final String EXTRA_CATNAME = "catname";
+
+	/** catid of the category whose brands were last requested; "" stands for "全部". */
+	private String selectedCatid = "";
+	/** Name of that category; may stay "" until the category reply supplies it. */
+	private String selectedCatname = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +97,21 @@
 		classes_list.setOnItemClickListener(this);
 		more_classes_list.setOnItemClickListener(this);
 
+		// The starting category comes from a saved state first, then from the caller's extras;
+		// without either the screen opens on "全部" as before.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			String catid = source.getString(EXTRA_CATID);
+			String catname = source.getString(EXTRA_CATNAME);
+			selectedCatid = TextUtils.isEmpty(catid) ? "" : catid;
+			selectedCatname = TextUtils.isEmpty(catname) ? "" : catname;
+		}
+		classes_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		// Both requests go out together; their replies are matched by action in onAfterUIRun, not
 		// by arrival order.
 		getBrandCates(); //品牌聚类
-		getBrands(""); // 品牌
+		getBrands(selectedCatid); // 品牌
 	}
 
 	
@@ -97,22 +122,25 @@
 		switch (parent.getId()) {
 		case R.id.classes_list:
 			// position indexes OneList directly; the "全部" row carries catid "", so choosing it
-			// asks for brands with an empty catid, the same request as the initial load.
+			// asks for brands with an empty catid, the same request as a load without a starting
+			// category.
 			GoodClassOneBean bean = OneList.get(position);
 			String typeid = bean.getCatid();//分类id
 			String classesName = bean.getCatname();//分类名
-			if (TextUtils.isEmpty(typeid)) {
-				getBrands("");
-			} else {
-				getBrands(typeid);
-			}
+			selectedCatid = TextUtils.isEmpty(typeid) ? "" : typeid;
+			selectedCatname = TextUtils.isEmpty(classesName) ? "" : classesName;
+			classes_list.setItemChecked(position, true);
+			getBrands(selectedCatid);
 			break;
 		case R.id.more_classes_list:
 			// Picking the "全部" row returns a bean with brand_id "" and brand_name "全部".
 			BrandClassInfoBean b = Twolist.get(position);
 			Intent data = new Intent();
 			data.putExtra("brand", b);
-			// The caller receives result code 1 with the chosen bean under the "brand" extra.
+			data.putExtra(EXTRA_CATID, selectedCatid);
+			data.putExtra(EXTRA_CATNAME, selectedCatname);
+			// The caller receives result code 1 with the chosen bean under the "brand" extra and
+			// the selected category under the "catid" and "catname" extras.
 			setResult(1, data);
 			finish();
 			
@@ -136,6 +164,35 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATID, selectedCatid);
+		outState.putString(EXTRA_CATNAME, selectedCatname);
+	}
+
+	/**
+	 * Checks and scrolls to the row of OneList whose catid matches selectedCatid, filling in
+	 * selectedCatname from that row when no name is known yet. Clears the check when no row
+	 * matches, for example while the category reply is still missing that catid.
+	 */
+	private void markSelectedCategory() {
+		for (int i = 0; i < OneList.size(); i++) {
+			GoodClassOneBean bean = OneList.get(i);
+			String catid = TextUtils.isEmpty(bean.getCatid()) ? "" : bean.getCatid();
+			if (catid.equals(selectedCatid)) {
+				classes_list.setItemChecked(i, true);
+				classes_list.setSelection(i);
+				if (TextUtils.isEmpty(selectedCatname) && bean.getCatname() != null) {
+					selectedCatname = bean.getCatname();
+				}
+				return;
+			}
+		}
+		classes_list.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 品牌分类
@@ -197,6 +254,9 @@
 					// 0; the category rows are then appended after it.
 					OneList.add(totalBean);
 					adapter.notifyDataSetChanged();
+					// Marks "全部" right away when it is the selected category, even if the reply
+					// below fails.
+					markSelectedCategory();
 					// Only code "0" counts as success; any other code, including a missing one
 					// (read as ""), shows msg as a toast.
 					if (code.equals("0")) {
@@ -217,6 +277,7 @@
 								
 						}
 						adapter.notifyDataSetChanged();
+						markSelectedCategory();
 					} else {
 						ToastUtils.showTextToast(getApplicationContext(), msg);
 					}
@@ -266,17 +327,23 @@
 		}
 	}
 	/**
-	 * A message with what 1 and a String obj reloads brands for that catid after hiding the
-	 * dialog; other codes only hide the dialog.
+	 * A message with what 1 and a String obj makes that catid the selected category and reloads
+	 * its brands after hiding the dialog; a null or empty obj means "全部". Other codes only hide
+	 * the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			setDialogIsShow(false);
 			switch (msg.what) {
-			case 1:
-				getBrands((String)msg.obj);
+			case 1: {
+				String catid = (String) msg.obj;
+				selectedCatid = TextUtils.isEmpty(catid) ? "" : catid;
+				selectedCatname = "";
+				markSelectedCategory();
+				getBrands(selectedCatid);
 				break;
+			}
 
 			default:
 				break;
